Choosing a new source currency can leave the converter with the same currency on both sides. Suppose a source is already saved and the user picks the currency that is currently the target. The source is overwritten and the target stays as it was, so HomeActivity opens converting a currency into itself. Picking the current target as source should keep the pair distinct, with the target taking the previous source.

In the mode 0 branch, `getSourceCurrency()` is read into `str`. Only an empty `str` counts as a first choice and gets a default target: EUR for USD, USD for anything else. That branch also clears the favourite and calls `toggleRecentCurrency`. On every later choice the code skips straight to `setSourceCurrency(activity.selectedCurrency)` and restarts HomeActivity, and the target is never looked at. The first-choice defaults guarantee a distinct pair only once. After that, nothing stops the user from choosing the very code that is stored as target.

Take a stored pair of source EUR and target USD, where the user now picks USD. Today the result is source USD and target USD. With the fix, the target becomes EUR, which is the old source. The pair is simply swapped, and that is what a user changing sides would expect. A second example is stored GBP to JPY with CHF picked. It does not match the target, so the target stays JPY and the new pair is CHF to JPY, the same as now.

I add an else-if to the existing `str.length() == 0` check. It compares `selectedCurrency` with `AppPreferences.getTargetCurrency()`, the getter that probably pairs with `setTargetCurrency` just as `getSourceCurrency` pairs with `setSourceCurrency`. On a match it stores `str` as the target. I considered resetting the target to the first-choice defaults every time instead. That would throw away the user's old source for no reason, while swapping keeps both currencies they were using. I also keep the swap out of the favourite and recent-currency bookkeeping. The recent-currency step needs a full `CurrencyItem`, and this branch only has a currency code, so the swap changes nothing but the target.

One edge case matters. If stored data already has source and target equal, say both USD, and the user picks USD, a swap would write USD back into the target. So when `str` equals the selection, I fall back to the same defaults the first choice uses: EUR for USD and USD for any other code. That pair is always distinct. The first-choice path is untouched. Because that path belongs to the empty-source branch, the new check never runs on a first choice. The source is still saved on every non-empty choice, and the intent flags and `finish()` stay as they are. The comment above the first-choice check claims that only then is a default target set, which is no longer true, so I reword it.

A test should pin down four cases:
- Picking the stored target swaps the pair: EUR to USD with USD picked becomes USD to EUR.
- Picking a third currency leaves the target alone.
- With source and target both USD, picking USD yields target EUR.
- A first choice of USD still sets EUR, clears the favourite and records EUR as recent.

@@ -48,10 +48,10 @@
                 if (activity.selectedCurrency.length() != 0) {
                     {
                         String str = AppPreferences.getSourceCurrency();
-                        // An empty stored source marks the first choice, and only then is a
-                        // default target set: EUR when USD was picked, USD for any other code. The
-                        // favourite is also cleared and that currency passed to
-                        // AppUtils.toggleRecentCurrency.
+                        // An empty stored source marks the first choice, and only then is the
+                        // favourite cleared and a default target passed to
+                        // AppUtils.toggleRecentCurrency: EUR when USD was picked, USD for any other
+                        // code. Later choices only touch the target when it would equal the source.
                         if (str.length() == 0) {
                             if (Intrinsics.areEqual(activity.selectedCurrency, "USD")) {
                                 AppPreferences.setTargetCurrency("EUR");
@@ -63,6 +63,17 @@
                                 AppPreferences.setFavoriteCurrency("");
                                 CurrencyItem currencyItem = new CurrencyItem("United States Dollar", "USD", "$", R.drawable.ic_currency_usd, false, 48);
                                 AppUtils.toggleRecentCurrency(currencyItem);
+                            }
+                        } else if (Intrinsics.areEqual(activity.selectedCurrency, AppPreferences.getTargetCurrency())) {
+                            // Picking the current target as the new source would leave both sides
+                            // on one currency, so the target takes the old source instead. When the
+                            // old source is that same code too, the first-choice defaults apply.
+                            if (!Intrinsics.areEqual(str, activity.selectedCurrency)) {
+                                AppPreferences.setTargetCurrency(str);
+                            } else if (Intrinsics.areEqual(activity.selectedCurrency, "USD")) {
+                                AppPreferences.setTargetCurrency("EUR");
+                            } else {
+                                AppPreferences.setTargetCurrency("USD");
                             }
                         }
                         {
